When a message with attachments is sent, the local "commandexecution" end event looks the same whether the server accepted the message, the request failed or the chat id was refused. Files that are missing or empty are dropped without any sign. A screen listening for the event can stop its spinner, but it cannot offer a retry or tell the user that an attachment never went out.

The end event should say how the send finished, which message it belongs to, and which files were left out, with missing files told apart from empty ones. Existing listeners, the start event and the request itself must keep working as they do now.

The end event is built from three values: "message" set to "commandexecution", "chid" set to the chat id, and "isStart" set to false. None of them depends on what happened during the run. The header comment says that the finally block always sends this event, whatever path the run takes. That guarantee is good for stopping a progress indicator, but it also means that a listener sees identical events for very different results.

The information exists inside run() and is simply never passed on. The branch for chat ids starting with "FT/" records a non-fatal exception and returns. The branch for a CliqHttResult.Success with code 200 goes on to the reply, and the else branch calls CliqSdk.checkAndLogOut. Each of these places knows exactly how the send ended, so that is where I record it.

Attachments have a similar gap. The check f.exists() && f.length() > 0 decides whether a path becomes a FilePart, and there is no alternative branch. Suppose uriList holds "/tmp/a.png" with content, "/tmp/gone.pdf" that no longer exists and "/tmp/zero.txt" with zero bytes. The request then carries one file part, and the end event says nothing about the other two paths. If the server accepts the request, the user has every reason to believe that all three files were sent.

I keep the existing local broadcast as the channel instead of adding a callback to the constructor. The event already goes out at the right moment and already names the chat, and code that starts the thread would need no new argument. The three present keys keep their values, so a listener that reads only those gets what it gets today. The new keys and outcome values are public constants in a companion object, so that a listener need not repeat string literals.

A single success flag would be smaller, but it would merge cases that call for different reactions. A refused chat id will fail again on every retry, whereas a failed request may well succeed later. I therefore use four outcome values: "sent", "invalidchat", "requestfailed" and "error". I choose "requestfailed" over a word like "rejected" because the else branch takes every result that is not a Success with code 200, and that probably includes a connection that never reached the server.

The outcome variable starts as OUTCOME_ERROR, and each known exit overwrites it. An exception thrown before the reply is judged then needs no handling of its own, because the starting value is already the right answer. This also covers a uriList entry that is not a String, where the cast to String throws. Setting the value in an exception handler instead would risk overwriting a correct "sent" with "error".

That risk is real on the success branch. OUTCOME_SENT has to be set as the first statement there, before HttpDataWraper.getObject(result.response) is cast to an ArrayList. If the body of a 200 reply turns out not to be a list, the cast throws, yet the server has already accepted the message. Reporting "error" in that case would invite a retry and probably a duplicate message. For the same reason the other two branches record their outcome before they call into CliqSdk.

The outcome alone is not enough if two sends run in the same chat, because both end events carry the same "chid". A listener could then attach a failure to the wrong message. I add the message id under "msgid", but only when it is non-empty, since msgid is nullable and an empty id identifies nothing. The start event stays as it is, because it has no result to match.

For the files I keep two lists, because the useful advice differs: a missing file has to be picked again, while an empty one has nothing to send. After the existing check fails, a second f.exists() separates the two cases. I record the path exactly as it was passed in, not f.name, because two folders can hold files of the same name and a listener probably wants to match the entry it supplied. Giving the cast value a name, path, makes that plain.

Both lists are always put in the event, even when they are empty, so a listener does not have to distinguish an absent key from an empty list. With the outcome "invalidchat" they are empty because no file has been looked at. With "error" they may be incomplete, since the run can stop in the middle of the loop. In the three-file example the event now carries "/tmp/gone.pdf" as missing and "/tmp/zero.txt" as empty, with the outcome "sent" if the server accepts the request. A chat id such as "FT/12" gives "invalidchat" where the event used to be indistinguishable from a successful one.

The request does not change. A skipped file still does not stop the send, and refusing to send when an attachment is unusable would be a separate decision about behaviour. The outcome and the lists are local to run(), so they need no synchronisation and nothing is left over from one run to another. One thing still has to be checked: whether any listener for "chatmessage" already reads "msgid" or one of the other new keys without first looking at "message".

Tests should register a local receiver and pin the end event for each exit: an accepted reply, a result other than success, an "FT/" chat id, and an exception before the reply. Another case should return 200 with a body that is not a list and still expect "sent". The three-file example should check both lists and that only one file part is posted. A null and an empty msgid should leave that key out, and the start event should still hold only its three present values.

@@ -2,9 +2,10 @@
  * Sends a chat message with attached files as one multipart POST and hands the server's reply to
  * the regular send-message handler. Each run first broadcasts a local "commandexecution" start
  * event for the chat. The finally block then always sends the matching end event, whatever path
- * the run takes. Form fields are built from the constructor values, skipping optional ones that
- * are absent, and every existing non-empty file becomes a "files" part with a shortened, validated
- * name.
+ * the run takes. That end event also says how the run finished, which message it belongs to and
+ * which files were left out. Form fields are built from the constructor values, skipping optional
+ * ones that are absent, and every existing non-empty file becomes a "files" part with a shortened,
+ * validated name.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -28,7 +29,38 @@
 import java.util.Hashtable
 
 class SendMessageWithFileUtil(private val cliqUser: CliqUser, private val chatId: String, private val msg: String?, private val msgid: String?, private val uriList: ArrayList<*>?, private val unfurl: String, private val commandId: String, private val selections: String?) : Thread() {
+    companion object {
+        // Extra of the end event that says how the run finished, always one of the OUTCOME_ values.
+        const val EXTRA_OUTCOME = "outcome"
+
+        // Extra of the end event with the id of the message, left out when there is no id.
+        const val EXTRA_MSGID = "msgid"
+
+        // Extras of the end event with the paths that were not attached, as they were passed in.
+        // Both lists are always present. They cover only the entries the run got to, so they can
+        // be incomplete when the outcome is OUTCOME_ERROR.
+        const val EXTRA_MISSING_FILES = "missingFiles"
+        const val EXTRA_EMPTY_FILES = "emptyFiles"
+
+        // The server accepted the message, even if handling its reply failed afterwards.
+        const val OUTCOME_SENT = "sent"
+
+        // The chat id was refused, so no request was made.
+        const val OUTCOME_INVALID_CHAT = "invalidchat"
+
+        // The request ended in anything other than a success with code 200.
+        const val OUTCOME_REQUEST_FAILED = "requestfailed"
+
+        // The run was stopped by an exception before the result of the request was known.
+        const val OUTCOME_ERROR = "error"
+    }
+
     override fun run() {
+        // Starts as an error and is overwritten at each known exit, so an exception on the way
+        // there needs no extra handling.
+        var outcome = OUTCOME_ERROR
+        val missingFiles = ArrayList<String>()
+        val emptyFiles = ArrayList<String>()
         try {
             val intent = Intent("chatmessage")
             val b = Bundle()
@@ -40,6 +72,7 @@
             // Chat ids starting with "FT/" are rejected after the start broadcast, and the return
             // still runs finally, so the end event is sent.
             if (chatId.startsWith("FT/")) {
+                outcome = OUTCOME_INVALID_CHAT
                 CliqSdk.setNonFatalException(Exception("send message invalid chatId in sendMessageWithFileUtil"))
                 return
             }
@@ -63,7 +96,8 @@
                 for (fi in uriList) {
                     // Each entry must be a path String, and any other type throws and aborts the
                     // whole send.
-                    val f = File(fi as String)
+                    val path = fi as String
+                    val f = File(path)
                     if (f.exists() && f.length() > 0) {
                         // Split the file name into base name and extension at the last dot
                         val parts2 = f.name.split(Regex("\\.(?=[^\\.]+$)")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -78,6 +112,11 @@
                         if (parts2.size > 1) fname = fname + "." + parts2[1]
                         val validFileURL = FileUtil.getValidFileURL(fname)
                         parts.add(CliqHttpClient.MultipartPart.FilePart("files", validFileURL, f, "multipart/form-data"))
+                    } else if (f.exists()) {
+                        // The message still goes out without this file, and the end event names it.
+                        emptyFiles.add(path)
+                    } else {
+                        missingFiles.add(path)
                     }
                 }
             }
@@ -90,6 +129,9 @@
             // The reply counts as sent only for a Success result with code 200, and any other
             // outcome goes to the logout check, carrying an error body only when it is a Failure.
             if (result is CliqHttResult.Success && responseCode == 200) {
+                // Set before the reply is read, because the message is already accepted even if
+                // the code below throws.
+                outcome = OUTCOME_SENT
                 val res = HttpDataWraper.getObject(result.response) as ArrayList<Hashtable<String, Any>>
                 val jobj = Hashtable<String, Any>()
                 // The reply array is wrapped in a table under key "d" before being passed on as a
@@ -101,6 +143,7 @@
                 val commandName = CommandUtil.getCommandName(cliqUser, commandId)
                 SendChatMessageHandler(cliqUser, null, chatId, cid, commandName).onComplete(PEXResponse(jobj), true)
             } else {
+                outcome = OUTCOME_REQUEST_FAILED
                 val errorResponse = if (result is CliqHttResult.Failure) result.errorResponse else null
                 CliqSdk.checkAndLogOut(cliqUser, responseCode, errorResponse)
             }
@@ -113,6 +156,11 @@
             endBundle.putString("message", "commandexecution")
             endBundle.putString("chid", chatId)
             endBundle.putBoolean("isStart", false)
+            endBundle.putString(EXTRA_OUTCOME, outcome)
+            // Two sends can run in the same chat, so the chat id alone does not identify the message.
+            if (msgid != null && msgid.isNotEmpty()) endBundle.putString(EXTRA_MSGID, msgid)
+            endBundle.putStringArrayList(EXTRA_MISSING_FILES, missingFiles)
+            endBundle.putStringArrayList(EXTRA_EMPTY_FILES, emptyFiles)
             endIntent.putExtras(endBundle)
             LocalBroadcastManager.getInstance(CliqSdk.appContext).sendBroadcast(endIntent)
         }
